The neighbour search in the nearest-dominant finder writes its direction rule out four times. Each of TOP, BOTTOM, LEFT and RIGHT repeats the same comparison of absolute offsets and changes only the axis and the sign. The rule is that the offset towards the requested side must be positive and larger than the offset across it. That rule is hard to see in the repetition, and a slip in one case would go unnoticed. The check should state the rule once. The choice of cell must stay exactly the same for every direction, including ties and exact diagonals.

Today findNeighbor takes the centre of the selected cell and loops over the box cells. For each candidate it computes xDist and yDist between the two centres and then uses a switch on direction to set a flag called distanceValid. The four cases all have the same shape: one absolute offset is compared strictly against the other, and one signed offset is tested against zero. TOP and BOTTOM compare Math.abs(xDist) < Math.abs(yDist) and differ only in the sign of yDist. LEFT and RIGHT flip the comparison and test the sign of xDist. If the flag is set, the candidate's Manhattan distance is compared with minDist.

The repetition hides a simple idea. Each direction names one axis as "along" and the other as "across", and it picks a sign for the along offset. Once the along offset is flipped so that the requested side is positive, all four cases become one test: the along offset must be greater than the absolute across offset. A strict greater-than against a non-negative value already implies the along offset is positive, so the separate sign test is not needed.

I want the direction-specific part to be only the mapping from (xDist, yDist) to those two numbers. That mapping goes into two small private static helpers, offsetAlong and offsetAcross. The loop then reads as the rule in the class header comment. I thought about keeping a switch that sets both values in place. Java cannot return two doubles from a switch cleanly, though, and the loop would stay as cluttered as now. I also thought about keeping distanceValid and feeding the new test into it. The flag adds nothing once the test fits in a single if.

Unknown Side values must still select nothing. The old switch has no default, so any other constant leaves distanceValid false. In the new helper, offsetAlong returns Double.NaN in its default branch, and NaN > anything is false, so such a direction still never qualifies. offsetAcross only has to tell the vertical sides from the rest. A null direction threw from the old switch inside the loop when it met the first box cell. The helpers are called at the same point, so that case behaves the same. I keep the calls inside the loop on purpose: moving them out would make a null direction throw even when there are no box cells.

The distance becomes along + Math.abs(across). Whenever the test passes, along is positive, so this is exactly Math.abs(xDist) + Math.abs(yDist). The strict currentDistance < minDist comparison is unchanged, so ties still keep the earlier cell in the array.

For a worked example, start at centre (100, 100) with a candidate at (300, 80), so xDist = 200 and yDist = -20. Under the old TOP case, 200 < 20 is false, so the cell is rejected. Under the new lines, along = 20 and across = 200, and 20 > 200 is false, the same result. For RIGHT the old case checks 200 > 20 and 200 > 0, both true. The new lines give along = 200 and across = -20, and 200 > 20 is true, with a distance of 220 in both versions. An exact diagonal such as (200, 0), with offsets of 100 and -100, fails every side in both versions because the comparison is strict. The existing comments about this candidate sit inside the TOP case. I move them above the new test and reword them in terms of along and across so they remain true.

The direction mapping moves into the new helpers, so nothing else in the file needs to change. isBox, the bounds lookup and the selection of foundCell stay as they are. The class comment at the top already describes the rule in terms of the requested axis and the other axis, which now matches the code more closely.

A test should place cells around a selected box and assert the chosen neighbour for all four sides. It should include a candidate that is closer but off-axis-dominant, like (300, 80) for TOP, a cell on an exact diagonal that no side picks, two equally distant qualifying cells where the first in array order wins, and a direction with no qualifying cell, which returns null.

@@ -47,33 +47,17 @@
                 double xDist = xCurrent - xStart;
                 double yDist = yCurrent - yStart;
 
-                boolean distanceValid = false;
+                // Offset towards the requested side, and offset along the other axis.
+                double along = offsetAlong(direction, xDist, yDist);
+                double across = offsetAcross(direction, xDist, yDist);
 
-                switch (direction) {
-                    case TOP:
-                        // From centre (100, 100), a candidate at (300, 80) has |dx| = 200 and |dy|
-                        // = 20, so it fails TOP but fits RIGHT. A cell at an exact diagonal, where
-                        // |dx| = |dy|, fits no side.
-                        distanceValid = Math.abs(xDist) < Math.abs(yDist) && yDist < 0;
-                        break;
-
-                    case BOTTOM:
-                        distanceValid = Math.abs(xDist) < Math.abs(yDist) && yDist > 0;
-                        break;
-
-                    case LEFT:
-                        distanceValid = Math.abs(xDist) > Math.abs(yDist) && xDist < 0;
-                        break;
-
-                    case RIGHT:
-                        distanceValid = Math.abs(xDist) > Math.abs(yDist) && xDist > 0;
-                        break;
-                }
-
-
-                if (distanceValid) {
+                // From centre (100, 100), a candidate at (300, 80) has |dx| = 200 and |dy| = 20.
+                // For TOP it has along = 20 and across = 200 and fails, for RIGHT it has along =
+                // 200 and across = -20 and fits. A cell at an exact diagonal, where |dx| = |dy|,
+                // fits no side. A positive along offset is implied by the strict comparison.
+                if (along > Math.abs(across)) {
                     // For that candidate the distance is 200 + 20 = 220.
-                    final double currentDistance = Math.abs(xDist) + Math.abs(yDist);
+                    final double currentDistance = along + Math.abs(across);
                     // The strict comparison keeps the earlier cell in the array when two distances
                     // tie.
                     if (currentDistance < minDist) {
@@ -87,4 +71,41 @@
         return foundCell;
     }
 
+    /**
+     * Returns the offset along the axis of the given direction, signed so that it is positive
+     * towards the requested side. Unknown directions give NaN, so that no cell qualifies.
+     */
+    private static double offsetAlong(Side direction, double xDist, double yDist) {
+        switch (direction) {
+            case TOP:
+                return -yDist;
+
+            case BOTTOM:
+                return yDist;
+
+            case LEFT:
+                return -xDist;
+
+            case RIGHT:
+                return xDist;
+
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the offset along the axis that is perpendicular to the given direction.
+     */
+    private static double offsetAcross(Side direction, double xDist, double yDist) {
+        switch (direction) {
+            case TOP:
+            case BOTTOM:
+                return xDist;
+
+            default:
+                return yDist;
+        }
+    }
+
 }
